After an arrival is confirmed, the screen follows the state request and shows loading until that request succeeds or fails. If the request reports loading and then nothing more, the loading indicator stays up and no error dialog is offered.

We want an optional, positive limit, set when the view model is created, on how long the state request may keep loading. Once it is exceeded, loading should be hidden, the usual error dialog shown and that request no longer followed. Repeated loading reports must not extend the limit. Code that sets no limit must compile and behave as today.

observeResult collects the state request and reacts to three kinds of result. Loading dispatches ShowLoading, Success dispatches HideLoading, and Failure dispatches HideLoading and calls showError. Nothing in that function depends on time, so hiding the indicator rests entirely on a Success or a Failure arriving. If the last result is Loading, the ShowLoading it caused has no matching HideLoading from this function, and the error dialog never appears because only the Failure branch asks for it.

The same gap exists when the flow simply ends after Loading. collect then returns, observeResult finishes, and the indicator is left on. So the limit should cover both a stream that goes silent and a stream that completes without a result. I want one mechanism that handles both, rather than a timer plus a separate check after collect.

I make the limit a constructor parameter, loadingTimeoutMillis, which is null by default. How long is too long is a product decision, and a fixed number in this class would change the behaviour of every existing screen. ArrivalViewModelFactory is Java code that calls the constructor with eight arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the eight-argument form still exists next to the one with nine.

Wrapping the whole collection in withTimeout looks shorter, but it measures the wrong thing. The collection carries on after a Success, so a healthy observation would be cut off once the limit passed. Switching collect to collectLatest and delaying inside the Loading branch is also tempting. However, collectLatest cancels the handling of one result when the next arrives, so a dispatch that suspends could be dropped even for callers who set no limit. A separate timer job leaves the handling of results sequential.

The timer has to live and die with the observation that started it. I run observeResult inside coroutineScope and launch the timer as a child of that scope. If the observation is cancelled, for example because a retry replaces it, the timer is cancelled with it and cannot raise a dialog for an abandoned request. If the flow throws, coroutineScope cancels the timer and rethrows. If the flow completes while still loading, coroutineScope waits for its child, so the timer still runs out and the user gets the dialog.

The timer starts at the first Loading and is kept in timeoutJob. A further Loading finds timeoutJob already set and leaves it alone, because otherwise a request that keeps reporting Loading could postpone the limit for ever. Success and Failure cancel the job and reset the variable to null before they dispatch HideLoading, so a later Loading in the same observation gets the full limit again. With no limit configured, timeoutJob stays null, the scope has no children, and the three branches dispatch the same events in the same order as now.

When the limit passes, the timer dispatches HideLoading, calls showError and then cancels the observation scope. The first two steps match the Failure branch, so the user sees the same dialog with the same texts. The cancel has to come last, because the timer is itself a child of that scope and a suspending dispatch after it would fail. I stop following the request because a late Success would only dispatch HideLoading and would leave the dialog standing over a request that had succeeded. Retry follows the request afresh in any case.

Take a limit of 10000 and a request that emits Loading at 0 ms and then nothing. Today ShowLoading is dispatched and nothing follows. With the limit, HideLoading is dispatched at about 10000 ms and the dialog is set. Now take Loading at 0 ms, Loading at 6000 ms and Success at 9000 ms. Both versions dispatch ShowLoading twice and HideLoading once, with no dialog. If that Success comes at 12000 ms instead, the present code hides loading at 12000 ms, while the new code shows the dialog at 10000 ms and never handles the Success.

A limit of zero or less would make delay return at once and turn every Loading into an error, so the init block rejects it with require. showError still does nothing when the state is not Loaded, and that is right for a timeout too: loading is hidden, but there is no content to attach a dialog to. The timer covers only the state request, so the confirmation call keeps its own handling. I assume the scope runs on a single thread, as view model scopes usually do, and that still has to be checked, because timeoutJob is a plain local variable.

Tests with virtual time should pin down the silent request, the stream that completes after Loading, and repeated Loading that does not extend the limit. They should also check that a Success just before the limit leaves no dialog, that a new observation does not inherit the old timer, and that a view model built with eight arguments never times out. One more case should confirm that 0 is rejected at construction.

@@ -4,13 +4,18 @@
  * into uiState and sets loading from whether it is Loaded. The click, retry and render actions
  * read the current Loaded content and do nothing otherwise. After a successful confirmation, or on
  * retry, startObserving follows stateObservable, mapping its results to loading events on
- * actionStore and, on failure, to an error dialog copied into the Loaded state.
+ * actionStore and, on failure, to an error dialog copied into the Loaded state. When
+ * loadingTimeoutMillis is set, a request that keeps loading for longer than that is treated like a
+ * failure and is no longer followed.
  */
 package app.delivery
 
 import com.logistics.rider.glovo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
-internal class TaskViewModel(
+/**
+ * @param loadingTimeoutMillis how long the state request may keep loading before the error dialog
+ * is shown, in milliseconds; must be positive. Null, the default, waits without a limit.
+ */
+// JvmOverloads keeps the constructor without the timeout available to Java callers.
+internal class TaskViewModel @JvmOverloads constructor(
     destinationArrivalController: DestinationArrivalController,
     private val scope: CoroutineScope,
     private val confirmArrivalUseCase: ConfirmArrivalUseCase,
@@ -28,6 +38,7 @@
     private val resourceProvider: ResourceProvider2,
     private val arrivalTracker: ArrivalTracker,
     private val actionStore: ActionStore<DestinationNoteEvent>,
+    private val loadingTimeoutMillis: Long? = null,
 ) : DestinationNoteView {
 
     private val mutableUiState = MutableStateFlow<NavigationModels>(NavigationModels.Idle)
@@ -57,6 +68,9 @@
         get() = uiState.value as? NavigationModels.Loaded
 
     init {
+        require(loadingTimeoutMillis == null || loadingTimeoutMillis > 0) {
+            "loadingTimeoutMillis must be positive, was $loadingTimeoutMillis"
+        }
         scope.launch {
             // Equal consecutive controller states are dropped, so re-emitting an unchanged value
             // does not overwrite an errorDialog that showError added to uiState.
@@ -129,18 +143,28 @@
         }
     }
 
-    private suspend fun observeResult() {
-        // Any result other than these three cases is ignored; collect suspends until the flow ends
-        // or the job is cancelled.
+    private suspend fun observeResult() = coroutineScope {
+        // Runs from the first Loading until a Success or Failure; a repeated Loading does not
+        // restart it. Stays null when no timeout is configured.
+        var timeoutJob: Job? = null
+        // Any result other than these three cases is ignored; collect suspends until the flow ends,
+        // the job is cancelled or the loading timeout passes.
         StateObservable.Application.observe(stateObservable).asFlow().collect { result ->
             when (result) {
                 is Result5.Loading<*> -> {
                     actionStore.dispatch(DestinationNoteEvent.ShowLoading.INSTANCE)
+                    if (timeoutJob == null) {
+                        timeoutJob = loadingTimeoutMillis?.let { launchLoadingTimeout(it) }
+                    }
                 }
                 is Result5.Success<*> -> {
+                    timeoutJob?.cancel()
+                    timeoutJob = null
                     actionStore.dispatch(DestinationNoteEvent.HideLoading.INSTANCE)
                 }
                 is Result5.Error.Failure<*> -> {
+                    timeoutJob?.cancel()
+                    timeoutJob = null
                     actionStore.dispatch(DestinationNoteEvent.HideLoading.INSTANCE)
                     showError()
                 }
@@ -148,8 +172,21 @@
         }
     }
 
+    /**
+     * Ends the observation running in the receiver scope with the error dialog once timeoutMillis
+     * have passed. The returned job is a child of that scope, so it never outlives the observation.
+     */
+    private fun CoroutineScope.launchLoadingTimeout(timeoutMillis: Long): Job = launch {
+        delay(timeoutMillis)
+        actionStore.dispatch(DestinationNoteEvent.HideLoading.INSTANCE)
+        showError()
+        // Last, because it cancels this job too. A late result must not arrive behind the dialog;
+        // the dialog's retry follows the request again.
+        this@launchLoadingTimeout.cancel()
+    }
+
     private fun showError() {
-        // If the state stopped being Loaded before the failure arrived, no dialog is shown.
+        // If the state stopped being Loaded before the failure or the timeout, no dialog is shown.
         content?.let {
             mutableUiState.value = it.copy(
                 errorDialog = NavigationModels.ErrorDialog(
